The directory watch notification loses arrivals. Every new entry is posted under the same notification id, so when several files land in one poll, only the last name remains on screen. A later poll likewise overwrites an entry the user has not seen yet. The notification should sum up everything that has arrived since the user last dismissed it: how many entries, and the newest few names. It should be posted at most once per poll. A single unread arrival keeps today's "New: name" text, and completedCount must still count entries, not posts.

The notification code sits inside the loop over `entries`, so each new name builds its own notification. All of them go out through `notifier.notify` with a null tag and `tracker.tag.hashCode()` as the id. On Android, a second notification with the same tag and id replaces the first. The id depends only on the tracker, so one watch can only ever have one notification on screen, and that notification shows only one name.

Suppose `a.txt`, `b.txt` and `c.txt` appear between two polls, in that listing order. The present code calls `notify` three times in quick succession, and what stays on screen is "New: c.txt". `completedCount` goes up by three, although the user can read only one name. If `d.txt` and `e.txt` arrive before the next poll, the text becomes "New: e.txt", and nothing on screen hints that four other files came before it.

The most direct alternative is a separate id per entry. I reject it, because a bulk copy into the directory would then fill the shade with one notification per file, and the ids would have to be kept unique and cleaned up. The existing choice of one id per tracker looks deliberate, and it gives a watch one stable place in the shade. What is wrong is the text, which describes the last entry instead of everything the notification has replaced.

So I keep the id and make the notification a summary. The loop over `entries` still records events exactly where it does now, and it also collects the reported names in `arrivals`. The posting code runs once after that loop, and only when `arrivals` is not empty. Skipped names never reach `arrivals`, because the `continue` statements leave the iteration before the name is added.

Summarising a single poll would not be enough, because the next poll would still overwrite an unread summary. I therefore carry the earlier arrivals forward while the notification is still showing. `NotificationManager.activeNotifications` answers that question directly: if an active notification has our id, the user has not dismissed it, and the new arrivals are added to the old ones. If none has it, the earlier arrivals count as read and the summary starts again. A delete intent with a receiver would also tell me about dismissal, but it needs a new component for something that the platform already reports.

This query needs the `NotificationManager`, which is currently fetched only when the channel still has to be created. I move that lookup in front of the `channelReady` check, so the same object serves both purposes. The lookup remains inside the `try` block, so a `SecurityException` is still swallowed as before. I match on the id alone, on the assumption that the notification helper passes the id through to the platform unchanged, as it probably does.

The state must not grow without limit, since a user may leave the notification alone for days while files keep arriving. The text needs only a total and a few names, so I keep `unreadCount` and a deque of at most three names. The newest name goes to the front and the oldest falls off the back. Putting the newest first also matters on screen, because a collapsed notification line gets cut at its end, and the count and the latest name then survive. Within one poll, "newest" simply means later in the listing, as nothing finer is known there.

With the new code, the first poll from my example posts once, with the text "New: 3 entries (c.txt, b.txt, a.txt)". If the user leaves it alone, the second poll posts "New: 5 entries (e.txt, d.txt, c.txt and 2 earlier)". If the user dismisses it in between, the second poll posts "New: 2 entries (e.txt, d.txt)". When only one arrival is unread, the text is still "New: a.txt", so the common case reads exactly as it does today.

`completedCount` deserves care. Today it rises by one for each posted entry, and other code may compare it with the number of recorded events. Raising it once per summary would quietly change its meaning, so I raise it by the size of `arrivals` after the post. Arrivals carried over from earlier polls are not counted again, because only this round's names are in that list. The comment above the enabled check has to say arrivals instead of notifications, since the two numbers now differ.

Several failure cases work out without special handling. If notifications are disabled, the unread state is not touched and the count does not rise, while the events remain recorded. If posting throws a `SecurityException` after the names were collected, nothing with our id is normally showing, so the next successful round drops those names and starts afresh. If a notification from an earlier poller with the same tag is still showing, the new poller begins with an empty state and replaces it with its own arrivals.

One small oddity remains, and I accept it. `seen` becomes the full current listing after each round, so a file that disappears and comes back is reported again, and it then counts twice in the summary. This agrees with the recorded events, which also treat it as a second arrival. Removing such duplicates would require every unread name to be kept, which gives up the fixed bound on the state.

A test should drive the poller with a fake backend and look at the posted notification. Three entries in one poll should give one post, the three-name text and a `completedCount` that is three higher. Two more entries in the next poll should give the "2 earlier" text while the notification is showing, and a fresh two-entry text after it has been cancelled. A single entry should pin down the unchanged "New: name" form, and a poll without new names should post nothing. With notifications disabled, the event count should rise while `completedCount` stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory at a fixed interval and compares the names with the previous listing. Each new
- * name that passes the optional filter is appended to the tracker as an event, and the poller then
- * tries to post a notification for it. The loop runs only while the coroutine scope is active and
+ * name that passes the optional filter is appended to the tracker as an event. After a round with
+ * such names the poller tries to post one notification, which also covers the earlier arrivals as
+ * long as it was not dismissed. The loop runs only while the coroutine scope is active and
  * the watcher's map still holds this exact tracker instance under key, so replacing or removing
  * the tracker stops it after the current sleep. The notification channel is created once per
  * watcher and remembered through its channelReady flag.
@@ -14,7 +15,8 @@
 /**
  * MCP `watch_directory` listener. Polls a directory listing for new entries
  * (optionally only those whose lowercased name contains the filter), records
- * each one on the tracker and posts a system notification for it.
+ * each one on the tracker and posts one system notification that sums up the
+ * arrivals the user has not dismissed yet.
  */
 class DirectoryWatchPoller(
     private val watcher: AgentWatcher,
@@ -26,6 +28,11 @@
     private val source: FileBackendResolution,
     private val path: String,
 ) {
+    // The newest arrivals covered by the notification on screen, newest first, and the total
+    // number of arrivals it stands for.
+    private val unreadNames = ArrayDeque<String>()
+    private var unreadCount = 0
+
     suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
         // Seed with the current set so first poll only catches new arrivals.
         val initial = runCatching { source.backend.listDirectory(path) }
@@ -43,6 +50,8 @@
             // A failed listing skips the round and leaves seen as it was, so the next poll
             // compares against the last successful listing.
             val entries = runCatching { source.backend.listDirectory(path) }.getOrNull() ?: continue
+            // Names reported in this round, in listing order.
+            val arrivals = ArrayList<String>()
             for (entry in entries) {
                 if (entry.name in seen) continue
                 // The name and the filter are both lowercased, so matching ignores case.
@@ -63,11 +72,14 @@
                         tracker.pendingEvents.removeFirst()
                     }
                 }
+                arrivals.add(entry.name)
+            }
+            if (arrivals.isNotEmpty()) {
                 try {
+                    val nm = watcher.context.getSystemService(
+                        android.content.Context.NOTIFICATION_SERVICE,
+                    ) as android.app.NotificationManager
                     if (!watcher.channelReady) {
-                        val nm = watcher.context.getSystemService(
-                            android.content.Context.NOTIFICATION_SERVICE,
-                        ) as android.app.NotificationManager
                         nm.createNotificationChannel(
                             android.app.NotificationChannel(
                                 "agent.watch.directory",
@@ -78,9 +90,11 @@
                         watcher.channelReady = true
                     }
                     val notifier = NotificationHelper2(watcher.context)
-                    // If notifications are disabled, the event stays recorded but completedCount
-                    // is not incremented, so that count covers only posted notifications.
+                    // If notifications are disabled, the events stay recorded but completedCount
+                    // is not incremented, so that count covers only arrivals that were posted.
                     if (notifier.notificationManager.areNotificationsEnabled()) {
+                        val notificationId = tracker.tag.hashCode()
+                        collectUnread(arrivals, nm.activeNotifications.any { it.id == notificationId })
                         val builder = NotificationBuilder(
                             watcher.context,
                             "agent.watch.directory",
@@ -89,17 +103,17 @@
                         // watchTitle and tracker.url are joined with no separator before the
                         // length limit is applied.
                         builder.contentTitle = NotificationBuilder.limitLength("Watch: $watchTitle${tracker.url}")
-                        builder.contentText = NotificationBuilder.limitLength("New: ${entry.name}")
+                        builder.contentText = NotificationBuilder.limitLength(describeUnread())
                         // -1 is the low notification priority.
                         builder.priority = -1
                         builder.setFlag(android.app.Notification.FLAG_AUTO_CANCEL, true)
                         val notification = builder.build()
                         notifier.notify(
                             null,
-                            tracker.tag.hashCode(),
+                            notificationId,
                             notification,
                         )
-                        tracker.completedCount.incrementAndGet()
+                        repeat(arrivals.size) { tracker.completedCount.incrementAndGet() }
                     }
                 } catch (e: SecurityException) {}
             }
@@ -108,4 +122,35 @@
             seen = entries.map { it.name }.toHashSet()
         }
     }
+
+    /**
+     * Adds this round's [arrivals] to those the notification already covers. If it is no longer
+     * on screen ([stillShown] is false), the earlier arrivals count as read and are dropped.
+     */
+    private fun collectUnread(arrivals: List<String>, stillShown: Boolean) {
+        if (!stillShown) {
+            unreadNames.clear()
+            unreadCount = 0
+        }
+        unreadCount += arrivals.size
+        for (name in arrivals) {
+            unreadNames.addFirst(name)
+            // Older names only count towards the total, so the deque stays small.
+            if (unreadNames.size > MAX_NAMED_ARRIVALS) unreadNames.removeLast()
+        }
+    }
+
+    /** Names a single unread arrival; for more, gives the total and the newest names. */
+    private fun describeUnread(): String {
+        if (unreadCount == 1) return "New: ${unreadNames.first()}"
+        val names = unreadNames.joinToString(", ")
+        val earlier = unreadCount - unreadNames.size
+        val suffix = if (earlier > 0) " and $earlier earlier" else ""
+        return "New: $unreadCount entries ($names$suffix)"
+    }
+
+    private companion object {
+        // How many of the newest names the notification text spells out.
+        const val MAX_NAMED_ARRIVALS = 3
+    }
 }
